The overlay always draws every route it is given, with the ones not chosen shown in grey. Once a user has settled on a route, those grey lines are clutter, and the map stays zoomed out to fit them. Let callers hide the alternatives and bring them back, keeping start, end and waypoint markers in place. While they are hidden, frame only the highlighted route and ignore taps on hidden ones. Toggling should not move the camera, and the default stays as today. Also, choosing a route while the overlay is hidden must no longer make its direction line appear.

The overlay keeps one Layer per route and treats them all as equally present. Calling setVisible on a layer passes a single flag to the main line, the coloured traffic lines and the grey ones, so a route is either shown along with everything else or hidden along with everything else. Nothing between those two states exists, and a screen that wants just the chosen route has no way to ask for it.

The camera has the same assumption built in. adjustMapCenter walks every entry in mLayers and includes each main line's points in the bounds. If I hid the alternatives and left that alone, a short highlighted route beside a long detour would still sit small in the middle of an apparently empty map. Hiding and framing therefore have to move together, or the option looks half finished.

The state I need has two parts. Whether alternatives are wanted belongs to the overlay, because it applies to all routes and should outlive any particular set of them. Whether a layer has been hidden as a whole belongs to the layer. I keep that second flag on Layer, starting as true, rather than on the overlay, so a freshly built layer starts out shown and does not inherit an earlier hide. That is how a new layer's fields behave now, and I have no reason to alter it.

Visibility is currently decided in two places. setVisible combines its argument with mSelected for the cover and direction lines, while select sets those same two lines from the selection alone. A third input spread over both would be easy to get wrong, so I want one method, refreshVisibility, that derives everything from the stored flags. setVisible and select then record their own flag and call it.

That consolidation also removes an existing fault. Take a hidden overlay and select a route: select(true) calls mDirLine.setVisible(true) without asking whether the layer is hidden, so a lone direction line appears on a map that should show no route. With the new lines, mVisible is false, routeVisible is false, and the direction line receives false. When the layer is shown again, the line follows mSelected as expected. A caller can notice this, so the request states it openly.

Markers need separate handling. They hang on individual layers, and the start and end markers probably belong to only one of them, so hiding a whole layer could take the trip's endpoints away merely because another route is highlighted. Inside refreshVisibility I therefore keep two values: visible, which is just the layer's own flag and still drives the markers, and routeVisible, which also requires that the layer is not a hidden alternative and drives the lines.

The simplest-looking alternative is for a caller to reach for setVisible(false) on unwanted layers, or for the overlay to do it on their behalf. That fails for the marker reason above, and it also confuses two requests: a later setVisible(true) on the overlay would bring every alternative back. Removing the polylines and rebuilding them on demand is another route, but it means recreating textures and lines for something the map objects already support through setVisible.

Concretely, take three routes with index 0 highlighted and alternatives turned off. Today all three main lines are visible and the bounds cover all three. Under the new lines, layers 1 and 2 report isHiddenAlternative as true, so their main, coloured and grey lines get false, while layer 0 gets true. If the highlight then moves to 2, layer 0 is unselected and goes dark, layer 2 comes up with its direction line, and adjustMapCenter includes only layer 2's points.

With alternatives left on, which is the default, isHiddenAlternative is always false. routeVisible then equals visible, the cover line is visible exactly when the layer is shown and unselected, and the direction line when it is shown and selected. Those are the same values setVisible produces now, and the same ones select produces for a layer that is not hidden. The bounds loop skips nothing, so existing screens keep their framing.

One awkward case is a selection that matches no layer, such as index 5 with three routes. With alternatives hidden, every layer is then a hidden alternative. Skipping them all would leave the bounds builder empty, and building from no points probably throws. So the loop skips hidden layers only when hasSelectedLayer finds a highlighted one; otherwise it frames every route as it does at present. No route lines are drawn in that state, which is a literal but defensible reading of the setting.

I use the layers' own mSelected flag for this instead of comparing against mSelectedIndex. The index is a separate copy of the selection, and framing may well be requested while the two are briefly out of step during setup. The per-layer flag is also what decides whether a line is drawn, so using it for both means the camera cannot disagree with what is on screen.

Taps deserve one guard. checkPolyLine answers true for any line of any layer, and a line hidden by this setting should not count as a hit. The map probably does not report taps on invisible lines, though that still has to be checked against the SDK; skipping hidden alternatives in checkPolyLine costs one condition and makes the answer right either way. I limit the guard to this setting, so the answer for an overlay hidden as a whole does not change.

The setter does not move the camera. It may be called before any route exists, when there is nothing to frame, and a user who has panned somewhere would not expect a toggle to throw the view back. adjustMapCenter is already public, so a caller who wants to zoom to the remaining route can call it next. Setting the value it already has returns early, and a small getter lets a toggle button read the current state.

A test with mocked map objects should pin several things. With alternatives off and index 0 highlighted, the other layers' lines are hidden while all markers stay visible; moving the highlight swaps which lines show. Hiding the overlay and showing it again must not revive the alternatives. Selecting while hidden must leave the direction line hidden. Finally, the bounds should contain only the highlighted route's points when alternatives are off, every route's points when they are on, and every route's points when nothing is highlighted.

@@ -56,6 +56,11 @@
 	 * layer that must be unselected.
 	 */
 	private int mSelectedIndex;
+	/**
+	 * Whether routes other than the highlighted one are drawn. Belongs to the overlay rather than
+	 * to a layer, so it survives clear and applies to the next set of routes too.
+	 */
+	private boolean mAlternativesVisible = true;
 
 	/**
 	 * Field initializers run after super(...) returns, so mContext set by the Overlay constructor
@@ -150,13 +155,48 @@
 	}
 
 	/**
-	 * 调整中心点及比例尺，把路线全部显示在屏幕内
+	 * Chooses whether the routes that are not highlighted are drawn. Start, end and waypoint
+	 * markers stay in either case. The camera is not moved; call adjustMapCenter to fit it to the
+	 * routes that are now drawn.
+	 * 
+	 * @param visible
+	 *            false to draw only the highlighted route
+	 */
+	public void setAlternativesVisible(boolean visible) {
+		if (mAlternativesVisible == visible) {
+			return;
+		}
+		mAlternativesVisible = visible;
+		for (Layer layer : mLayers) {
+			layer.refreshVisibility();
+		}
+	}
+
+	public boolean isAlternativesVisible() {
+		return mAlternativesVisible;
+	}
+
+	private boolean hasSelectedLayer() {
+		for (Layer layer : mLayers) {
+			if (layer.isSelected())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 调整中心点及比例尺，把路线全部显示在屏幕内；隐藏备选路线时只显示选中的路线
 	 */
 	public void adjustMapCenter() {
 		// Fits the camera to the main line points of every layer, not just the selected one, so
-		// all alternatives stay on screen.
+		// all alternatives stay on screen. Hidden alternatives are left out, unless no route is
+		// highlighted, because the bounds would then have no points at all.
+		boolean skipHidden = hasSelectedLayer();
 		LatLngBounds.Builder bounds = LatLngBounds.builder();
 		for (Layer layer : mLayers) {
+			if (skipHidden && layer.isHiddenAlternative()) {
+				continue;
+			}
 			Polyline polyLine = layer.getPloyline();
 			List<LatLng> latlngs = polyLine.getPoints();
 			for (LatLng point : latlngs) {
@@ -229,15 +269,16 @@
 
 	/**
 	 * Reports whether the tapped polyline is any of this overlay's lines, including the grey
-	 * traffic lines that Layer.checkSelected also matches.
+	 * traffic lines that Layer.checkSelected also matches. Lines of hidden alternatives do not
+	 * count.
 	 */
 	@Override
 	public boolean checkPolyLine(Polyline polyline) {
 
 		for (Layer layer : mLayers) {
-			// This matches the same lines as selectItemByPolyline: main, traffic, direction and
-			// cover lines.
-			if (layer.checkSelected(polyline))
+			// Within a layer this matches the same lines as selectItemByPolyline: main, traffic,
+			// direction and cover lines.
+			if (!layer.isHiddenAlternative() && layer.checkSelected(polyline))
 				return true;
 		}
 		return false;
@@ -427,6 +468,10 @@
 
 		private Item mItem;
 		private boolean mSelected = false;
+		/**
+		 * Last value given to setVisible; a new layer starts out shown.
+		 */
+		private boolean mVisible = true;
 
 		public Polyline getPloyline() {
 			return mLine;
@@ -493,27 +538,47 @@
 		}
 
 		public void setVisible(boolean visible) {
+			mVisible = visible;
+			refreshVisibility();
+		}
+
+		public boolean isSelected() {
+			return mSelected;
+		}
+
+		/**
+		 * True when this route is kept off the map because only the highlighted one is wanted.
+		 */
+		public boolean isHiddenAlternative() {
+			return !mAlternativesVisible && !mSelected;
+		}
+
+		/**
+		 * Applies the layer's own visibility, the selection and the overlay's alternatives setting
+		 * to every map object. Markers follow only the first of these, since they describe the
+		 * trip and not one route.
+		 */
+		public void refreshVisibility() {
+			boolean visible = mVisible;
+			boolean routeVisible = visible && !isHiddenAlternative();
+
 			if (mLine != null) {
-				mLine.setVisible(visible);
+				mLine.setVisible(routeVisible);
 			}
 
 			for (Polyline tmcLine : mTmcLines) {
-				tmcLine.setVisible(visible);
+				tmcLine.setVisible(routeVisible);
 			}
 
 			// 灰色路况线
 			for (Polyline polyline : mUnselectedTmcLines) {
-				polyline.setVisible(visible);
+				polyline.setVisible(routeVisible);
 			}
 
 			// Showing the overlay must still respect selection: the cover line appears only on
 			// unselected routes and the direction line only on the selected one.
 			if (mCoverLine != null) {
-				if (visible) {
-					mCoverLine.setVisible(!mSelected);
-				}else{
-					mCoverLine.setVisible(false);
-				}
+				mCoverLine.setVisible(routeVisible && !mSelected);
 			}
 
 			if (mStartMarker != null) {
@@ -533,11 +598,7 @@
 				mCoverPolygon.setVisible(visible);
 			}
 			if (mDirLine != null) {
-				if (visible) {
-					mDirLine.setVisible(mSelected);
-				}else{
-					mDirLine.setVisible(false);
-				}
+				mDirLine.setVisible(routeVisible && mSelected);
 			}
 		}
 
@@ -575,14 +636,8 @@
 		 */
 		public void select(boolean selected) {
 			mSelected = selected;
-
-			if (mCoverLine != null) {
-				mCoverLine.setVisible(!selected);
-			}
-
-			if (mDirLine != null) {
-				mDirLine.setVisible(selected);
-			}
+			// Goes through the shared rules so that a hidden layer stays hidden when selected.
+			refreshVisibility();
 
 			if (selected) {// 高亮要置顶
 				if (mLine != null) {
